When the tab bar is rebuilt and one open track throws while its tab is being made, the whole rebuild stops: tracks after it get no tab, outdated tabs are not cleaned up, and the user is told nothing. One bad track should cost only its own tab. The other tabs should open and the clean-up should still run. The toolbar should say which curve, or how many curves, could not be opened, with the reason for each on hover. The stack trace should still reach standard error. A failed track is tried afresh on the next rebuild, and the message goes away once nothing fails.

The weak spot is the loop in refreshTabs that walks the open documents. For each track it asks hasNoData and then calls addTab, with nothing around either call. Any runtime exception from those two therefore leaves refreshTabs altogether, and everything the method still has to do is lost with it.

What gets lost is more than the one tab. The tracks later in the list are never reached, the section that removes deprecated tabs does not run, and neither does the final setContent call that decides whether the view shows the tabs or nothing. The user sees a tab bar that is partly out of date, with no hint that a particular curve is the cause.

Take three open tracks A, B and C, with the debug flag off, where building the editor for B throws an IllegalStateException with the message "no depth". Under the present lines A gets its tab, the exception escapes at B, and C gets none. Under the new lines A and C both get tabs, the clean-up and setContent run, and the toolbar reads "Cannot open curve B" with the tooltip "B: no depth".

I put the try block inside the loop, around one track, because the track is the natural unit of failure here: each has its own editor and its own tab. A single try around the whole loop would keep the clean-up alive but still drop C. Catching inside addTab would also work, but that method would then need some way to hand the failure back, while refreshTabs is the place that knows when the full round is over and can report all failures together.

I catch RuntimeException only. Something like an OutOfMemoryError says nothing about a particular track, and carrying on to the next one would be wrong, so errors still propagate. A caught exception must not vanish either, because the short text in the toolbar is meant for the user and is too little for whoever has to fix the cause. Printing the stack trace keeps the detail on standard error, which is also where Java's default handling sends an uncaught exception.

For the user-facing part I considered a message dialog and decided against it. Rebuilds are triggered by a listener, through refreshTabsFromOwner, so a modal box could pop up again on every change for as long as the bad track stays open. A placeholder tab is no better: other code looks up tabs by title and panels by track, and a tab with no editor behind it would be a new case for that code. A red label in the toolbar is passive and stays for as long as the problem does.

The label goes after the glue, in front of the autoscale checkbox. A toolbar has little room, so one failure names the curve and several give only a count. If B fails as above and C fails with an IllegalArgumentException that has no message, the label says "Cannot open 2 curves" and the tooltip says "B: no depth; C: java.lang.IllegalArgumentException". The class name is the fallback because a bare "null" or an empty reason would help nobody. The spacing comes from a border on the label, so it takes up no room while the label is hidden.

There is an ordering point in addTab as well. At present a new CurveEditorPanel goes into tabPanels before getView is called on it. If getView throws, the map keeps an editor that has no tab, and the next rebuild picks that same editor up again. Since setContent tests tabPanels.size(), such an entry can also make the view show an empty tab pane. This matters more once the rebuild carries on after a failure, so I fetch the view first and only then store the editor. For a reused editor the put merely writes the same value again.

A failed track is still taken out of deprecatedTracks, because that statement sits after the catch. That is right: the track is still open, so whatever tab it already has should not be removed for being outdated. The failures are collected afresh in each rebuild, so a track that recovers gets its tab and the message clears. One slight oddity remains: if hasNoData throws for a track whose tab already exists, the label says it cannot be opened although the older tab is still there. I accept that, since the track really is in trouble.

The first rebuild probably happens while the panel is still being constructed, before its toolbar exists. For that reason the label is created with its field, not in buildToolbar, and buildToolbar only styles and places it. It also means that a bad track no longer makes creating the panel fail, which TreeViewPanel would notice only as a panel that opens with one tab fewer. I keep the failures in a LinkedHashMap so that the tooltip follows the order of the open documents. The early break on the debug flag stays exactly as it is.

The comment on the string table claims to cover all hardcoded strings, which stops being true once the new texts exist. I leave the table itself alone, write the messages as plain literals where they are used, and correct the comment. One thing still to be checked lies outside this class: if the CurveEditorPanel constructor registers listeners before it throws, repeated attempts could leave some behind. That risk exists today too, as a failed track never reaches the map and is built again at the next rebuild.

A test should open three tracks with the middle one failing, and check that the outer two have tabs, that tabPanels has no entry for the failed one, and that the label names it. It should then let the track succeed, rebuild, and expect the third tab and a hidden label. Further cases worth pinning down are two failures, one of them without a message, to fix both texts, and a closed track whose tab must still disappear while another track is failing. A getView that throws once and then works would guard the new order in addTab.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -78,6 +79,11 @@
      */
 	private JPanel expandedPanel;
 
+	/**
+	 * Tells which tracks could not be opened, hidden if there are none.
+     */
+	private final JLabel errorLabel = new JLabel();
+
     Action saveAction;
 
     /**
@@ -102,7 +108,8 @@
 	private final ChangeListener modelChangeListener;
 
     /**
-     * All hardcoded strings.
+     * Encoded hardcoded strings.
+     * Messages about tracks that cannot be opened are plain literals where they are used.
      */
     private static String[] strings = {
             decode(decodeChars("")), decode(decodeChars("")),
@@ -185,6 +192,9 @@
 		toolbar.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		toolbar.add(this.expandedPanel);
 		toolbar.add(Box.createGlue());
+		this.errorLabel.setForeground(Color.RED);
+		this.errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		toolbar.add(this.errorLabel);
 		toolbar.add(autoScale);
 		toolbar.add(new JButton(saveAction));
 		toolbar.add(new JButton(ScreenCapture.createAction(view)));
@@ -206,18 +216,26 @@
 	private void refreshTabs() {
 		boolean debug = CurveEditorPanel.debugEnabled;
 		Map deprecatedTracks = new HashMap(this.tabPanels);
+		Map failedTracks = new LinkedHashMap();
         ExtendedList list = (ExtendedList) well.getData().openDocuments.getValue();
         for (Iterator i = list.iterator(); i.hasNext();) {
 			WellLogTrack track = (WellLogTrack) i.next();
 
-			if(!track.hasNoData()) {
-				addTab(track);
+			try {
+				if(!track.hasNoData()) {
+					addTab(track);
+				}
+			} catch (RuntimeException ex) {
+				// one broken track must not cost the other tracks their tabs
+				ex.printStackTrace();
+				failedTracks.put(track, ex);
 			}
 			deprecatedTracks.remove(track);
 			if (debug) {
 				break;
 			}
 		}
+		showFailedTracks(failedTracks);
 		// remove deprecated tabs
 		Iterator creatorEnumerator = deprecatedTracks.keySet().iterator();
 		loop: while (creatorEnumerator.hasNext()) {
@@ -251,6 +269,49 @@
 	}
 
 	/**
+	 * Show in the toolbar which tracks could not be opened.
+	 * @param failedTracks track to RuntimeException mapping, empty to hide the message
+     */
+	private void showFailedTracks(Map failedTracks) {
+		if (failedTracks.isEmpty()) {
+			this.errorLabel.setText(null);
+			this.errorLabel.setToolTipText(null);
+			this.errorLabel.setVisible(false);
+			return;
+		}
+
+		String name = null;
+		StringBuilder details = new StringBuilder();
+		for (Iterator i = failedTracks.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			name = ((WellLogTrack) entry.getKey()).getName();
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(name).append(": ");
+			details.append(describeFailure((RuntimeException) entry.getValue()));
+		}
+		this.errorLabel.setText(failedTracks.size() == 1
+				? "Cannot open curve " + name
+				: "Cannot open " + failedTracks.size() + " curves");
+		this.errorLabel.setToolTipText(details.toString());
+		this.errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Describe failure for the user.
+	 * @param failure what was thrown
+	 * @return  its message, or its class name if it has no message
+     */
+	private static String describeFailure(RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Create tab from track.
 	 * @param track track to view
      */
@@ -280,9 +341,11 @@
 				(CurveEditorPanel) this.tabPanels.get(track);
 		if (workflow == null) {
 			workflow = new CurveEditorPanel(well, track);
-			this.tabPanels.put(track, workflow);
-		}
-		this.tabs.insertTab(name, null, workflow.getView(), null, pos);
+		}
+		// keep the editor only if it has a view, otherwise the next refresh builds a new one
+		Component content = workflow.getView();
+		this.tabPanels.put(track, workflow);
+		this.tabs.insertTab(name, null, content, null, pos);
 	}
 
 
